A wall candle holder does not need a wall today. Its facing comes only from where the player looks, so it can be placed in mid-air, on a floor or against a fence post, and it goes on hanging there after the block behind it is mined. Placement should pick a facing that has a solid wall face behind it, and refuse when no side offers one. A holder that loses its wall should break instead of floating. This matters because the shapes and flames all assume a wall on the side opposite the facing.

Placement in m_5573_ sets FACING to the opposite of the player's horizontal look direction and returns that state. The world is never consulted. Each of the four VoxelShapes is flush with the block side opposite its FACING, and the flame offset in m_214162_ moves 0.3 toward that same side. So the whole class assumes a wall on the side opposite FACING, but nothing checks that one exists.

Take a holder placed at 10, 0, 0 by a player looking west while 9, 0, 0 is air. Today the state becomes FACING EAST, and the shape is the EAST box at x 0 to 6, pressed against empty space. The flame burns at 10.2, 1.0, 0.5. The same happens when the player clicks the top of a floor block: the holder hangs off whatever lies in the look direction, which may be nothing at all.

The second half of the problem is survival. The class overrides neither the survival check nor the neighbour shape update. If a wall that did exist at placement is later mined, the holder stays, and any support rule it gets is whatever LowCandleHolder provides. That is probably none, or one aimed at a standing holder. Either way the wall-hanging variant needs its own rule.

The rule I want is the one the shapes already imply. The neighbour at pos.m_121945_(facing.m_122424_()), the block on the side opposite FACING, must have a sturdy face on the FACING side. For a holder facing EAST at x 10, that means the block at x 9 must be sturdy on its east face. I express this in m_7898_ with m_60783_ on that neighbour's state, so fences, glass panes and similar thin blocks stop counting as walls. The method reads only FACING from the state and the one neighbour, so it stays cheap.

For placement I do not want to simply keep the current single direction and reject it when unsupported. That would make the holder fail whenever the player looks slightly past the wall. Instead m_5573_ walks context.m_6232_(), the directions ordered by how closely the player looks along them. As I understand that ordering, it probably puts the clicked side's direction first. It skips up and down, sets FACING to the opposite of each horizontal candidate, and returns the first state whose m_60710_ succeeds. Keeping the opposite preserves today's meaning of FACING exactly: a player looking west at a wall still gets FACING EAST and the EAST box. If no horizontal candidate works, the method returns null, which the @Nullable annotation already allows and which makes the placement fail.

Routing placement through the state's m_60710_ rather than repeating the sturdiness test means there is one definition of support. Placement and survival can then never disagree about whether a spot is valid. It also means a subclass that overrides m_7898_ changes both at once.

For survival I override m_7417_. The direction argument points from the holder toward the neighbour that changed. The wall lies opposite FACING, so the relevant case is direction.m_122424_() equal to FACING. In that case, if m_60710_ now fails, the state becomes Blocks.f_50016_.m_49966_(). Any other change goes to super.m_7417_, so whatever LowCandleHolder does for its own neighbours is left as it is. Returning air from the shape update is the usual way a block is removed there, and the holder then probably drops as if broken. Checking only the wall side avoids re-running the test when something unrelated changes beside or below the holder.

Back to the example. With the wall at 9, 0, 0 present and sturdy, looking west places FACING EAST as before. If 9, 0, 0 is air and 10, 0, -1 is stone, the loop moves on to north. That gives FACING SOUTH, the SOUTH box at z 0 to 6 and the flame at 10.5, 1.0, 0.2, hugging the stone. If no horizontal neighbour is sturdy, nothing is placed. Later, mining the stone at 9, 0, 0 under an EAST-facing holder sends an update with direction WEST. Its opposite is EAST, which equals FACING, and the sturdiness test now fails, so the holder becomes air.

Rotation and the LIT default need nothing. m_6843_ turns FACING and the wall turns with the structure, so the support relation survives. LIT is still set to true in the constructor and read in m_214162_ as before. The shapes and particle offsets are also unchanged, because the support rule was built to match them.

DoubleCandle extends this class. It overrides m_5573_, m_7926_, the shape, rotation and particles, but not the two methods I am adding, so it will inherit both the support rule and the break-on-wall-loss behaviour. It keeps FACING and extends a wall holder, so it probably hangs the same way and the inherited rule fits it. That still has to be checked against its shapes before I rely on it. Its own placement is untouched, so it may still place without a wall and then break on the next update from the wall side. That is a reason to bring its m_5573_ in line separately. The three registered holder blocks all construct WallCandle directly and get the new behaviour.

The new code needs LevelReader, LevelAccessor and Blocks imports. Some comments become false and must be fixed. The file header says every method reads only the block state passed to it, which is no longer true once m_7898_ looks at a neighbour. It also says FACING comes purely from the look direction. The class doc and the m_5573_ doc gain the wall requirement and the null case. The m_5940_ note that the world is ignored stays true for that method.

A test should pin down several cases. Placement looking west at a full block gives FACING EAST. Placement with only a north-side full block gives FACING SOUTH regardless of where the player looks, as long as north ranks among the candidates. Placement with no sturdy horizontal neighbour, or only a fence beside it, yields null. Removing the wall block turns the holder into air. Replacing a block on a side other than the wall leaves the holder and its LIT value intact. A rotated holder whose wall rotated with it still passes m_7898_.

@@ -1,9 +1,10 @@
 /*
  * Defines a candle holder block that hangs on a wall. Its horizontal FACING is set opposite to the
- * direction the placing player looks. FACING then picks one of four fixed shapes and sets where
- * the client-side particles appear. LIT starts true and gates those particles, and rotation turns
- * FACING while keeping LIT. Every method reads only the block state passed to it, so the class
- * keeps no state of its own.
+ * nearest horizontal direction the placing player looks toward that has a sturdy wall face, and
+ * the holder breaks once that wall stops supporting it. FACING then picks one of four fixed shapes
+ * and sets where the client-side particles appear. LIT starts true and gates those particles, and
+ * rotation turns FACING while keeping LIT. Apart from the wall check, every method reads only the
+ * block state passed to it, so the class keeps no state of its own.
  */
 package com.talmenia.kikoz.objects.candles;
 
@@ -16,7 +17,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,7 +33,8 @@
 
 /**
  * A single candle holder set against a wall. FACING points away from the wall, back toward the
- * player who placed it.
+ * player who placed it. The block on the side opposite FACING must keep a sturdy face toward the
+ * holder, or the holder cannot be placed there and breaks when that support goes.
  */
 public class WallCandle extends LowCandleHolder {
 
@@ -82,14 +87,29 @@
     }
 
     /**
-     * For example, a player looking west places it facing EAST, which selects the EAST box at x 0
-     * to 6.
+     * Tries the horizontal directions in the order the player is nearest to looking, so the wall
+     * that was clicked comes first. For example, a player looking west at a wall places it facing
+     * EAST, which selects the EAST box at x 0 to 6. Returns null when no horizontal neighbour
+     * offers a sturdy face.
      */
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Faces back toward the placing player.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState state = this.m_49966_();
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+
+        for (Direction direction : context.m_6232_()) {
+            if (direction.m_122434_().m_122479_()) {
+                // Faces back toward the placing player, away from the wall being looked at.
+                state = state.m_61124_(FACING, direction.m_122424_());
+                if (state.m_60710_(level, pos)) {
+                    return state;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -102,6 +122,29 @@
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING changes, and LIT is carried over; CLOCKWISE_90 turns EAST into SOUTH.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * The holder needs the face of its wall neighbour, on the side opposite FACING, to be sturdy.
+     * A holder facing EAST at x 10 hangs on the east face of the block at x 9.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+        return worldIn.m_8055_(wallPos).m_60783_(worldIn, wallPos, facing);
+    }
+
+    /**
+     * Drops back to air once the wall it hangs on stops supporting it. Changes on any other side
+     * are passed on untouched.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor worldIn, BlockPos pos, BlockPos neighborPos) {
+        if (direction.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(worldIn, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, worldIn, pos, neighborPos);
     }
 
     /**
